The practice-game tests promise more than they check. The typed-answer test says the page runs through phrases 1 to 10 and that the all-answers dialog lists every result in order, each with the answer exactly as typed. Yet it only checks the first two questions and a single result row. The multiple-choice test likewise checks only question 1's text while stepping through ten questions. A game that skipped, repeated or reordered phrases, or that mangled stored answers, would still pass. Every step and every result the comments describe should be pinned down.

Both game tests in this file are written as walkthroughs of a whole page, and their comments state what each step shows. The assertions cover much less than that. In the typed-answer test, only the first two questions are compared with the data: phrase 1's English text after restart and phrase 2's after the first answer. The loop over ids 3 to 10 types `phrase("it", id)` into the field without checking which question is on screen. It only asserts the final "9/10/90.00%" feedback once the loop ends. If the game served phrase 5 twice and never served phrase 6, typing the expected Italian text would still give some total. The test checks neither the question nor the running score, so a skip could even leave the total unchanged.

The results dialog has the same gap. The comment says the all-answers button "lists all ten results in order, and each result keeps the answer exactly as typed". The code asserts that the adapter count is 10 and then examines only item 1, the deliberately wrong "..” answer. Nothing checks that item 0 is phrase 1 or that item 9 is phrase 10. Nothing checks that the first answer, with its leading spaces, upper case and tab-widened gaps, is stored raw rather than normalised. That first answer is the most interesting case for "exactly as typed", because it differs most from the stored Italian text. It is also the one the test never examines afterwards.

The multiple-choice test is thinner still. For group 2 it checks the title, the "1. " prefix with phrase 11's Italian text, and that the four choices are distinct and include phrase 11's English text. After `next_btn` it checks only layout visibility, that nothing is checked, and that a check then colours nothing. The eight `next_arrow_btn` taps are followed by a single title assert, "Question (10/10)", and the two back taps by "Question (8/10)". The title is probably built from a counter alone. A game whose counter advances while the phrase it shows stays put, or jumps by two, would pass every current assert.

I treat this as a flaw in the tests and not a missing feature. The file's opening comment says "the asserts show each game's page running through consecutive phrase ids (1 to 10 for group 1, 11 onward for group 2)". That sentence is false for most of the page today. The fix is to make the asserts match the comment. I will not tone the comment down, since loosening checks or claims is not what I want here.

For the typed game, I will check the question inside the loop before each answer: `phrase("en", id)` must be on screen when id is about to be answered. I will also check the feedback after each answer. After answering id k for k from 3 to 10, exactly k − 1 answers are right out of k, because only answer 2 was wrong. That gives "(k−1)/k/percent". At k = 3 this is 2/3, formatted with `%.2f` as "66.67". At k = 4 it is "3/4/75.00%". At k = 10 it is "9/10/90.00%", the value the test already asserts after the loop. I will keep that final assert as well.

I will build the expected percentage as `100f * (id - 1) / id` and format it with the same `String.format` and `%.2f%%` pattern the test already uses. The game may compute in double, not float, so I checked that none of the eight values sits on a rounding edge at two decimals. They are 66.67, 75.00, 80.00, 83.33, 85.71, 87.50, 88.89 and 90.00. Float and double agree on all of them. I will not assert the background colour inside the loop. The existing asserts tie green to a 100% result after a right answer and red to a 50% result after a wrong one, and that does not settle whether colour follows the last answer or the ratio. Asserting it would mean guessing.

To check the first stored answer, the test needs to keep the exact string it typed. Right now the expression is built inline inside `input.setText`. I will store it in a local `firstAnswer` first and pass that to `setText`. The string is the same, so the game receives the same input as before.

The single-item check in the results dialog becomes a loop over all ten adapter positions. Position id − 1 must hold question `phrase("en", id)`. Its user answer must be `firstAnswer` for id 1, `phrase("it", 2) + ".."` for id 2, and `phrase("it", id)` for the rest. Its correctness must be `id != 2`. Every assertion on item 1 survives inside the loop: question, user answer, and not-correct through `assertEquals(false, ...)`. So no existing check is dropped; they only extend to the other nine rows. Take the first row as an example. If phrase 1's Italian text were "buon giorno.", firstAnswer would be "  BUON  \tGIORNO. ". The row must keep that string and still be marked correct.

For the multiple-choice game, the same four checks will recur at every step, so a small private helper is cleaner than repeating them eight times in the loop body. The checks are the title, the numbered question text, four distinct choice texts, and the right English text among them. The helper takes the title, question and choice views plus a question number n. It asserts "Question (n/10)", then "n. " + `phrase("it", 10 + n)`, then the four-distinct and contains-right-answer conditions. The "10 + n" mapping comes straight from the file's claim that group 2 runs 11 onward, and question 1 is already pinned to phrase 11. The "n. " prefix follows the "1. " prefix the test already asserts. It also follows the language-switch assert, where question 1's text carries "1. " after the switch. I name the helper for group 2 so nobody mistakes it for a general check.

The helper runs after `next_btn` for question 2 and after each of the eight arrow taps for questions 3 to 10. The loop with a single-statement body becomes a braced loop. It also runs after `previous_arrow_btn` for question 9 and after `previous_btn` for question 8. That last check matters for the rest of the test. The later language-switch assert says the shown text reverts to question 1 "even though question 8 was open", and with the new assert it is actually proven that question 8 was open. The existing title asserts stay as they are.

One edge needs care: the helper reads four children from the radio group, as the test already does for question 1. On question 2 the checks run before `checkbtn_two` is pressed. The text-colour checks after that press look at colours only, so reading the texts first does not disturb them. The helper calls `phrase`, which goes through `query`, and `query` reads column 0 after `moveToFirst` without checking the result. Ids 11 to 20 are probably present in the test database, since the game itself reads them for the page. A missing row would make the test error out, not pass.

I thought about the other place a similar gap might hide: the `pickDistinctIndexes` test. It already checks range, exclusion of cur, and distinctness for every cur from 0 to 4, fifty times over, so it needs nothing. The bookmarks test checks its single claim, that the game finishes. The flag asserts in both games check the set row and row 0. That matches their comments, so I leave them as they are.

The comments need a few words to stay true. The comment before the typed loop should say the question and running score are checked at each id. The comment before the arrow taps should say every question on the way is checked against its phrase. I also want a short comment on the helper stating the question-to-phrase mapping. Nothing in the production code changes, and no other file depends on anything in this test class, so renaming nothing is straightforward.

@@ -123,7 +123,8 @@
         assertEquals("", feedback.getText().toString());
 
         // Case, runs of spaces and one trailing period do not matter; Done submits.
-        input.setText("  " + phrase("it", 1).replaceAll("\\.$", "").toUpperCase().replace(" ", "  \t") + ". ");
+        String firstAnswer = "  " + phrase("it", 1).replaceAll("\\.$", "").toUpperCase().replace(" ", "  \t") + ". ";
+        input.setText(firstAnswer);
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Feedback reads correct/answered/percent with two decimals, so one right answer out of
         // one gives "1/1/100.00%".
@@ -137,10 +138,14 @@
         // One right out of two gives 50.00% and a red background.
         assertEquals(String.format("1/2/%.2f%%", 50f), feedback.getText().toString());
         assertEquals(Color.RED, ((ColorDrawable) feedback.getBackground()).getColor());
-        // Ids 3 to 10 are answered exactly, which gives 9 right out of 10: 90.00%.
+        // Ids 3 to 10 are answered exactly, which gives 9 right out of 10: 90.00%. Each id's
+        // English text must be the question shown before it is answered, and after answering id
+        // the feedback reads (id - 1)/id, since only answer 2 was wrong.
         for (int id = 3; id <= 10; id++) {
+            assertEquals(phrase("en", id), question.getText().toString());
             input.setText(phrase("it", id));
             game.findViewById(R.id.buttonSubmit).performClick();
+            assertEquals(String.format("%d/%d/%.2f%%", id - 1, id, 100f * (id - 1) / id), feedback.getText().toString());
         }
         assertEquals(String.format("9/10/%.2f%%", 90f), feedback.getText().toString());
 
@@ -153,10 +158,16 @@
         score.findViewById(R.id.all_answser).performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview_result);
         assertEquals(10, list.getAdapter().getCount());
-        ResultItem second = (ResultItem) list.getAdapter().getItem(1);
-        assertEquals(phrase("en", 2), second.getQuestion());
-        assertEquals(phrase("it", 2) + "..", second.getUserAnswer());
-        assertFalse(second.isCorrect());
+        // Result id - 1 is phrase id. The first answer keeps its spaces, tabs and upper case, the
+        // second keeps its two periods and is the only wrong one.
+        for (int id = 1; id <= 10; id++) {
+            ResultItem result = (ResultItem) list.getAdapter().getItem(id - 1);
+            assertEquals(phrase("en", id), result.getQuestion());
+            String typed = id == 1 ? firstAnswer : id == 2 ? phrase("it", 2) + ".." : phrase("it", id);
+            assertEquals(typed, result.getUserAnswer());
+            assertEquals(id != 2, result.isCorrect());
+        }
+        assertFalse(((ResultItem) list.getAdapter().getItem(1)).isCorrect());
         // Play after the last answer shows the score again and leaves the page's flag alone.
         game.findViewById(R.id.buttonPlay).performClick();
         assertEquals("9", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.correct)).getText().toString());
@@ -204,6 +215,7 @@
         // next_btn moves to question 2 and shows the middle layout.
         game.findViewById(R.id.next_btn).performClick();
         assertEquals(View.VISIBLE, game.findViewById(R.id.middle_layout).getVisibility());
+        assertGroupTwoQuestion(title, question, choices, 2);
         // Question 2 starts with nothing picked, so a check colours nothing.
         assertEquals(-1, choices.getCheckedRadioButtonId());
         game.findViewById(R.id.checkbtn_two).performClick();
@@ -211,14 +223,20 @@
             int colour = ((RadioButton) choices.getChildAt(i)).getCurrentTextColor();
             assertTrue(colour != Color.RED && colour != Color.GREEN);
         }
-        // Eight forward taps from question 2 reach question 10 and show the end layout. One tap on
-        // each back button then returns to question 8.
-        for (int i = 0; i < 8; i++) game.findViewById(R.id.next_arrow_btn).performClick();
+        // Eight forward taps from question 2 reach question 10 and show the end layout, and every
+        // question on the way shows its own phrase. One tap on each back button then returns to
+        // question 8, through question 9.
+        for (int i = 0; i < 8; i++) {
+            game.findViewById(R.id.next_arrow_btn).performClick();
+            assertGroupTwoQuestion(title, question, choices, 3 + i);
+        }
         assertEquals("Question (10/10)", title.getText().toString());
         assertEquals(View.VISIBLE, game.findViewById(R.id.end_layout).getVisibility());
         game.findViewById(R.id.previous_arrow_btn).performClick();
+        assertGroupTwoQuestion(title, question, choices, 9);
         game.findViewById(R.id.previous_btn).performClick();
         assertEquals("Question (8/10)", title.getText().toString());
+        assertGroupTwoQuestion(title, question, choices, 8);
 
         // Flagging from group 2 sets practice row 2 and leaves row 0 unchanged.
         game.findViewById(R.id.flag_btn).performClick();
@@ -237,6 +255,17 @@
         for (int i = 0; i < group.getChildCount(); i++)
             if (((RadioButton) group.getChildAt(i)).getText().toString().equals(text)) return (RadioButton) group.getChildAt(i);
         return null;
+    }
+
+    private void assertGroupTwoQuestion(TextView title, TextView question, RadioGroup choices, int number) {
+        // Question n of group 2 is phrase 10 + n: its Italian text follows an "n. " prefix, and
+        // its English text is one of four different choices.
+        assertEquals("Question (" + number + "/10)", title.getText().toString());
+        assertEquals(number + ". " + phrase("it", 10 + number), question.getText().toString());
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 4; i++) texts.add(((RadioButton) choices.getChildAt(i)).getText().toString());
+        assertEquals(4, texts.size());
+        assertTrue(texts.contains(phrase("en", 10 + number)));
     }
 
     @Test
